The movie category grid always shows every sub-category it was given. A screen with a search box has no way to narrow it except by building a second vector, and then the positions no longer match the screen's own list.

Let a screen narrow the rows to items whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. While narrowed, the position reported for a row must still be the item's place in the full vector, so existing click lookups stay right. Items added or removed while narrowed must be picked up on the usual change notification. Without a text, nothing changes.

Today the rows and the vector are the same thing. getCount returns vector.size(), getView reads vector.get(index), and both getItem and getItemId hand back the position they receive. There is no notion of a row number that differs from a vector position, so the only way to show fewer items is to give the adapter a smaller vector.

That workaround costs more than it seems. Because getItem and getItemId return a position and not the item, a screen that reacts to a tap probably uses that number to index its own copy of the list. If it swaps in a shortened vector, the number refers to the shortened one and the screen has to keep both in step. The adapter is the one place that knows which row came from where, so the translation belongs here.

I keep the vector untouched and hold beside it a list of the vector positions that match, in vector order. A null list means no text is set, and then every path falls back to what it does now: the count is vector.size() and a row number translates to itself. I prefer positions to a second vector of matching items, because with items I would have to search the full vector to recover a position, and two equal entries would make that ambiguous.

Take three items named Action, Romance and Action Classics. At present getCount gives 3, getItemId(1) gives 1 and row 1 draws Romance, whatever the user types. With the text " Act " the stored filter becomes "act" and the matching positions are 0 and 2. getCount then gives 2, row 1 draws Action Classics, and getItemId(1) gives 2, which is where that item sits in the full vector. With a null text or one made only of spaces, the filter is the empty string, the list is null and the answers are 3 and 1 again.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read the vector while the screen may be changing it, and its result could be out of date by the time it is published. The work here is one substring test per sub-category, which is probably a short list, so matching directly on the main thread is simpler and leaves no window in which the positions and the vector disagree for that reason.

There is still a way for the positions to go stale. The adapter works on the vector it holds, so a caller that adds to it and then calls notifyDataSetChanged sees the new items today. If matching happened only when the text is set, an item added later would stay hidden, and a removal would shift the remaining positions. So I do the matching inside notifyDataSetChanged, before the call to super. Setting the text stores it and goes through the same method, which leaves one place where the list is computed. In the example, appending an item named Activity and notifying gives positions 0, 2 and 3.

An item may carry no name. Right now getView passes whatever Name holds to the text view, and that continues. For matching, a null name counts as no match, so such an item disappears while a text is set and returns when the text is cleared. For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter than the one typed.

getView has a bounds test that leaves a row without an image or name when its index is at or beyond the vector's size. I keep it but apply it to the translated position, since that is the number used for the two lookups. It still helps if the vector shrinks and a row is requested before the notification arrives. A row number past the end of the filtered list is a different matter: it fails in the lookup, and that is acceptable because a grid asks only for rows below getCount.

A subscription grid adapter extends this class, so what it inherits matters. As long as nobody sets a text on it, the inherited methods give it the same results as now. If it draws its own rows by reading the vector with the raw index, it would show the wrong items once a text is set, and that has to be checked before a screen filters it. I make the translation method protected so that such a subclass can use the same mapping.

The comment at the top says that getItem and getItemId return the position, which stops being the whole truth, so it has to state that the number is the place in the vector. The comment above the bounds test needs the same care, because it speaks of an index where the code now tests a vector position.

A test should pin the unfiltered case first: count, getItem and getItemId equal to today's values. Then it should cover mixed case with surrounding spaces, a text that matches nothing and gives a count of 0, a null name under a text, clearing with null and with blanks, and an item added under a text followed by a notification. The check that matters most is that getItemId for a filtered row leads back to the item whose name that row draws.

@@ -2,7 +2,9 @@
  * Turns a vector of sub-category items into rows showing an icon and a name in the
  * customgrid_generic_content_movie layout. It offers no menu and no click handling of its own.
  * Each getView call inflates a fresh row, hides the secondary text_custm view, and fills the image
- * and name only for indices below the vector's size. getItem and getItemId return the position.
+ * and name only for positions below the vector's size. filterByName narrows the rows to the items
+ * whose name contains a text. getItem and getItemId return the row's position in the vector, which
+ * is the row number itself while no text is set.
  */
 package com.brarario.launcher;
 
@@ -19,6 +21,7 @@
 
 import brarario.objects.Retail_Object_Sub_Category_Child_Operator;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Generic_Category_Image_Adapter_Movie extends BaseAdapter {
@@ -31,6 +34,14 @@
      */
     String ClassId = "", ImgUrl = "", Name = "", ParentCategory = "";
     AQuery aq;
+    /**
+     * The text to look for in names, trimmed and in lower case; empty while every item is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Vector positions of the matching items, in vector order; null while every item is shown.
+     */
+    private Vector<Integer> mShownPositions = null;
 
     static class ViewHolder {
         ImageView mImageView;
@@ -59,17 +70,17 @@
 
     @Override
     public int getCount() {
-        return vector.size();
+        return mShownPositions == null ? vector.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return vectorPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return vectorPosition(position);
     }
 
     @Override
@@ -84,12 +95,13 @@
         vi.setTag(mVHolder);
         // Hidden on every row, because this adapter fills only the main text view.
         mVHolder.mTextView1.setVisibility(View.GONE);
-        // For an index at or beyond the vector's size, the row is returned without an image or
-        // name being set.
-        if(index<vector.size()) {
+        // For a vector position at or beyond the vector's size, the row is returned without an
+        // image or name being set.
+        int position = vectorPosition(index);
+        if(position<vector.size()) {
             if (vector != null) {
-                ImgUrl = vector.get(index).DeviceIconUrl;
-                Name = vector.get(index).Name;
+                ImgUrl = vector.get(position).DeviceIconUrl;
+                Name = vector.get(position).Name;
             }
             // AQuery fetches the icon with memory and file caching, no target width, and
             // header_gradient if loading fails.
@@ -99,4 +111,43 @@
 
         return vi;
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. To be called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names anew first, so that items added to or removed from the vector while a
+     * text is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions = mNameFilter.length() == 0 ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<Integer> findShownPositions() {
+        Vector<Integer> shown = new Vector<Integer>();
+        for (int i = 0; i < vector.size(); i++) {
+            String name = vector.get(i).Name;
+            // An item without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a row number into a position in the vector. Subclasses that draw their own rows
+     * need it to find the right item while a text is set.
+     */
+    protected int vectorPosition(int index) {
+        return mShownPositions == null ? index : mShownPositions.get(index);
+    }
 }
